A Story can be filled in but not fully read back. Content, profile picture and url all have setters, but nothing can read those values, so code that has a Story in hand cannot open, share or render the full post from it. The time is also stored only as text. Every caller parses it on its own, and a missing or blank value makes that parse throw. Story should give read access to everything it stores and expose its time as a number. Missing or malformed times should be reported safely, and the current text accessors must keep working.

Story is a plain holder for one post row or a "Page N" header row. Most of its fields have a matching getter and setter. Three do not: content, profilePic and url each have a setter and nothing that reads the value. The data goes in and can never come out. The bookmark code stores a post body through setContent, so that body sits in the object with no way for a detail screen, a share action or an adapter to reach it. That is a plain gap in this class's own job of carrying a post around, and the first part of the work is to close it.

The second gap concerns time. The class comment says timeStamp is epoch milliseconds written as digits. The field is a String, and getTimeStamp and setTimeStamp only hand that text back and forth. The list adapter turns it into a number itself with Long.parseLong(item.getTimeStamp()). That works when the API sends clean digits. It throws NumberFormatException when the value is null, which is the default for a fresh Story and for any header row. It also throws when the value is empty or has surrounding whitespace. Every new caller that wants a time has to repeat that parse and its failure handling. Story is the natural place to hold this knowledge, because it is the class whose comment defines the format.

I could change the field to a long. That would break setTimeStamp and getTimeStamp, which callers use today with strings, and it would force changes to the JSON parsing in the fragments. The instructions for this class require existing callers to keep getting exactly what they get now. So the String field and both text accessors stay as they are. I add typed accessors alongside them. getTimeMillis reads the stored text as a number, setTimeMillis writes a number back as digits, and hasTime answers whether a usable time is present. The stored form stays digits, so nothing that reads the text, or anything saved from it, notices a difference.

getTimeMillis needs a way to report that there is no usable time. Returning a boxed Long that can be null is an option. The rest of the class uses primitive booleans for flags, though, and a nullable Long invites an unboxing crash in place of the parse crash the caller already risks. I prefer a named constant, NO_TIME, returned whenever the text is missing, blank or not a whole number. I set it to Long.MIN_VALUE rather than -1 or 0. A post time of 0 or -1 milliseconds is odd but is still a real epoch value, while Long.MIN_VALUE is far outside any date a feed would send. The constant is public so callers can compare against it. hasTime wraps that comparison so most callers never need to.

Parsing trims the text before handing it to Long.parseLong and catches NumberFormatException. That covers null, "", whitespace padding and junk such as "abc" or "12.5". It does not try to read ISO dates or seconds. The documented format is milliseconds as digits, and guessing other formats would silently give wrong times. A value with a leading plus or minus sign still parses, because Long.parseLong accepts those. That matches what the current caller already accepts.

Here are concrete values. With timeStamp set to "1500000000000", the existing getTimeStamp still returns "1500000000000", and getTimeMillis returns 1500000000000L. With timeStamp left null, as on a new Story or a header row, Long.parseLong(getTimeStamp()) throws today. The new getTimeMillis returns NO_TIME and hasTime returns false. With " 1500000000000 " (padded), the existing parse throws, while getTimeMillis trims and returns 1500000000000L.

setTimeMillis stores String.valueOf(millis), so setTimeMillis(1500000000000L) leaves timeStamp as "1500000000000", exactly what the API would have supplied. Passing NO_TIME clears the field to null instead of writing "-9223372036854775808". Writing NO_TIME back as digits would make a "no time" value look like a real timestamp to anyone reading the text directly, and clearing keeps the two accessors consistent. The round trip holds. After setTimeMillis(x) for any x other than NO_TIME, getTimeMillis returns x. After setTimeMillis(NO_TIME), hasTime is false and getTimeStamp is null.

The three missing getters are the obvious ones: getContent, getProfilePic and getUrl, each returning its field unchanged. They follow the naming of the existing accessors, so they fit any code that expects bean-style pairs. They do not clean up or interpret the values. Content and url stay the raw text the API or the database supplied, the same treatment title and description get. Escaping and HTML handling remain the job of the adapters, which already pass title and category through AppUtils.fromHtml.

I also touch the comments that describe the class. The class javadoc line about timeStamp gains a mention of the numeric accessors, so a reader learns there is no need to parse the text by hand. The timeStamp field gets its own short comment restating the stored format and pointing at getTimeMillis. The constant gets a comment saying what it means and why it is Long.MIN_VALUE.

Nothing else in the class changes. The protected flag, the password field, the header flag and header title, and every existing getter and setter keep their exact behaviour. The list adapter's Long.parseLong(item.getTimeStamp()) call still compiles and still gets the same string. The grid and latest-post fragments that call setHeader, setHeaderTitle, setCategory, setImage and getAuthor are unaffected. The bookmark code that calls setId, setAuthor and setContent is also unaffected. Moving the adapter to getTimeMillis is a natural follow-up but belongs with the adapter, not here.

A test for this class should pin down several cases. getTimeMillis returns the parsed value for "1500000000000" and for " 1500000000000 ". It returns NO_TIME, with hasTime false, for null, "", "   " and "abc". setTimeMillis(1500000000000L) makes getTimeStamp return "1500000000000". setTimeMillis(NO_TIME) makes getTimeStamp return null. It should also check that setContent, setProfilePic and setUrl values come back unchanged from the new getters, including null. Finally, a freshly constructed Story should report hasTime false, which documents the null default without relying on it anywhere else.

One edge I accept is a value far outside the long range, such as a twenty-digit string. Long.parseLong throws for it, and getTimeMillis reports NO_TIME. That is the right outcome, since such a value cannot be a millisecond time, and it is far better than an uncaught exception during list binding.

@@ -9,9 +9,17 @@
 
 /**
  * A post in a list, the featured pager or the bookmarks, or (header set) the "Page N" row that
- * starts each later page of a list. timeStamp is epoch milliseconds written as digits.
+ * starts each later page of a list. timeStamp is epoch milliseconds written as digits;
+ * getTimeMillis reads it as a number and setTimeMillis writes a number back as digits, so callers
+ * need not parse the text themselves.
  */
 public class Story {
+    /**
+     * Returned by getTimeMillis when timeStamp is missing, blank or not a whole number. It is
+     * Long.MIN_VALUE rather than 0 or -1 so that it cannot be mistaken for a real post time.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     private Integer id;
     private String title;
     private String category;
@@ -19,6 +27,10 @@
     private String content;
     private String image;
     private String profilePic;
+    /**
+     * Epoch milliseconds as digits, exactly as the API sends them. Read it as a number through
+     * getTimeMillis.
+     */
     private String timeStamp;
     private String author;
     private String url;
@@ -66,6 +78,10 @@
         this.description = description;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,6 +92,10 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getProfilePic() {
+        return profilePic;
     }
 
     public void setProfilePic(String profilePic) {
@@ -90,12 +110,54 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns timeStamp as epoch milliseconds, or NO_TIME when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getTimeMillis() {
+        if (timeStamp == null) {
+            return NO_TIME;
+        }
+        String digits = timeStamp.trim();
+        if (digits.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as digits, the same form the API uses. Passing NO_TIME clears timeStamp to
+     * null instead of writing the marker value as text.
+     */
+    public void setTimeMillis(long millis) {
+        if (millis == NO_TIME) {
+            this.timeStamp = null;
+        } else {
+            this.timeStamp = String.valueOf(millis);
+        }
+    }
+
+    /**
+     * True when timeStamp holds a time that getTimeMillis can read.
+     */
+    public boolean hasTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
     public String getAuthor() {
         return author;
     }
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
